The section bars treat 100 as a full bar, and setSectionProgress fills earlier sections with a fixed 100. Callers that track progress in other units, such as milliseconds of a clip, must rescale every update themselves. Callers should be able to set what counts as a full section.

Today setSectionNum creates each ProgressBar without setting its max, so each bar keeps its default. setSectionProgress then fills every bar before the chosen section with a literal setProgress(100). The player passes the same 0 to 100 scale, with setSectionProgress(position, 100) and setSectionProgress(curItem, progress). That works only because the caller rescales its values first. A caller with a clip position in milliseconds cannot pass it straight through. Values above the bar's max are clamped, so a half-played section looks full.

I will add a public setSectionMax(int max) that stores the value in a field defaulting to 100. It applies the value to every bar that already exists, and setSectionNum applies it to each new bar, so calling it before or after setSectionNum gives the same result. The fill loop in setSectionProgress will use the stored max instead of the literal 100. That literal is the only place where the class itself assumes a scale. I could take a max as a third argument to setSectionProgress, but that repeats the scale on every update and would not fix bars made by setSectionNum. A single stored value fits this row of equal bars better.

Because the default stays 100, every current call gets exactly what it gets today. With 3 bars, setSectionProgress(1, 40) still gives 100, 40 and 0. A max of 0 or less would make every bar meaningless, so setSectionMax ignores such values and keeps the previous one. In the setter I check each child with instanceof before casting, so a foreign child view is skipped rather than throwing. ProgressBar.setMax already clamps a bar's current progress when the max shrinks, so I do not need to redo that.

Example: after setSectionNum(3) and setSectionMax(1000), setSectionProgress(1, 400) now gives progress 1000, 400 and 0 on bars of max 1000: full, 40 percent, empty. Today the same call clamps 400 to 100 and shows full, full, empty. A test should check both the default scale and a custom max set before and after setSectionNum, and that setSectionMax(0) changes nothing.

@@ -32,12 +32,29 @@
         setOrientation(HORIZONTAL);
     }
 
+    private int mSectionMax = 100;
+
+    // Sets the value that counts as a full section, for the current bars and for bars made by
+    // later setSectionNum calls. The default is 100; a max of 0 or less is ignored.
+    public void setSectionMax(int max) {
+        if(max<=0){
+            return;
+        }
+        mSectionMax = max;
+        for(int i=0; i<getChildCount(); i++){
+            if(getChildAt(i) instanceof ProgressBar){
+                ((ProgressBar) getChildAt(i)).setMax(max);
+            }
+        }
+    }
+
     public void setSectionNum(int num) {
         removeAllViews();
         // Children are removed first, so repeated calls replace the bars instead of appending; a
         // num of 0 or less leaves the row empty.
         for(int i=0; i<num; i++) {
             ProgressBar bar = new ProgressBar(getContext(), null, 0, R.style.progress_bar_style);
+            bar.setMax(mSectionMax);
             // Width 0 with weight 1 splits the row equally; every bar except the last gets a 5 dp
             // right gap, and all are 4 dp tall.
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -62,7 +79,7 @@
             for(int i=0; i<section; i++){
                 ProgressBar b = (ProgressBar) getChildAt(i);
                 if(b!=null){
-                    b.setProgress(100);
+                    b.setProgress(mSectionMax);
                 }
             }
             for(int i=section+1; i<getChildCount(); i++){
